When the server answers an album picture upload with a return code that is not accepted, the caller hears nothing, so a screen waiting on the upload cannot stop its progress state or offer a retry. Let callers opt in to being told about such a refusal, including the return code. Callers that do not opt in must keep getting exactly the calls they get today.

When a reply arrives, onResponse takes the return code out of it and calls onAlbumPicUploaded only if a callback is set and checkRetCode accepts the code. There is no other branch, so a refused upload simply ends there. The caller cannot tell that case from a reply that is still on its way. UploadAlbumPicCallback has a single method, which leaves no way to express a refusal even for a caller that wants to handle one.

The shortest fix would be to call onAlbumPicUploaded for every code, but that changes what existing callers receive. The photo screen in the mine section passes an anonymous UploadAlbumPicCallback, and its body may well take any call from a reply as a finished upload. Adding a second method to that interface would stop the anonymous class from compiling. A default method would avoid that, but it depends on a language level I would have to confirm for this project. I prefer a second interface, UploadAlbumPicRejectCallback, that extends the present one and adds onAlbumPicRejected. It can go through the existing callback parameter, so uploadAlbumPic needs no new signature, and onResponse checks the type of the stored callback only after a code has been refused.

Suppose checkRetCode accepts 0 and refuses 5. A reply with code 0 and a charm count of 12 gives onAlbumPicUploaded(0, 12) today and gives the same afterwards, whichever interface the callback implements. A reply with code 5 gives no call today. Afterwards a plain UploadAlbumPicCallback still gets no call, while an UploadAlbumPicRejectCallback gets onAlbumPicRejected(5).

Some details need care. The present condition tests the callback before it runs checkRetCode, so with no callback the check never runs. That method may have effects of its own, such as showing a message, so I keep the order with an early return on a null callback. The refusal branch must not touch charmnum: a refused reply may come without it, and calling intValue on a missing value would throw. That is why onAlbumPicRejected carries only the return code. The comment above the condition says that any other reply ends with no call, which stops being true, so it has to be reworded. Requests that fail before any reply are a separate matter and keep reporting through onAlbumPicUploaded; the description of the new method should say so, or an implementer might expect every failure to land there.

A test should feed onResponse an encoded reply with an accepted code and one with a refused code, once for each kind of callback. It should pin that the accepted code leads to exactly one onAlbumPicUploaded call with the charm count, that the refused code leads to exactly one onAlbumPicRejected call and no onAlbumPicUploaded call, and that a plain callback stays silent on refusal. A refused reply without a charm count is worth its own case.

@@ -68,10 +68,18 @@
 
 		RspUploadAlbumPicV2 resp = rspHoon.rspuploadalbumpicv2;
 		int retCode = resp.retcode.intValue();
-		// Only codes that checkRetCode accepts reach the callback, and any other reply ends with
-		// no call. charmnum is narrowed with intValue, which keeps only its low 32 bits.
-		if (callback != null && checkRetCode(retCode)) {
+		if (callback == null) {
+			return;
+		}
+		// Only codes that checkRetCode accepts reach onAlbumPicUploaded. Any other code is passed on
+		// only to a callback that also implements UploadAlbumPicRejectCallback; a plain
+		// UploadAlbumPicCallback gets no call for it.
+		if (checkRetCode(retCode)) {
+			// charmnum is narrowed with intValue, which keeps only its low 32 bits.
 			callback.onAlbumPicUploaded(retCode, resp.charmnum.intValue());
+		} else if (callback instanceof UploadAlbumPicRejectCallback) {
+			// charmnum is not read here, since a refused reply may come without it.
+			((UploadAlbumPicRejectCallback) callback).onAlbumPicRejected(retCode);
 		}
 	}
 
@@ -86,4 +94,18 @@
 	public interface UploadAlbumPicCallback {
 		void onAlbumPicUploaded(int retCode, int charmNum);
 	}
+
+	/**
+	 * A callback that also wants to know when the server refuses the picture. Pass it to
+	 * uploadAlbumPic in place of a plain UploadAlbumPicCallback.
+	 */
+	public interface UploadAlbumPicRejectCallback extends UploadAlbumPicCallback {
+		/**
+		 * Called when a reply arrives whose return code is not accepted. A request that fails
+		 * without a reply is still reported through onAlbumPicUploaded.
+		 *
+		 * @param retCode the return code from the reply
+		 */
+		void onAlbumPicRejected(int retCode);
+	}
 }
